The success screen shown after a contact form is sent should highlight the user's email in the confirmation text. Today the highlight is right only when the text ends with the email. If a translation puts a full stop or more words after it, the wrong characters are coloured, and a short text that lacks the email can make the screen fail. The highlight should fall on exactly the email, everywhere it appears in the text, and a text without it should show plain. Texts ending with a single email must look as they do now.

The colouring in initView never looks for the email. It formats the success string with userEmail, takes labelMsg.length() minus userEmail.length() as the start, and colours from there to the end of the text. That is a statement about the wording of a string resource, not about where the email really is. The comment above the calculation admits as much: only the email is coloured when the string resource ends with it.

That is a fragile thing to ask of translators. Word order differs between languages, and even in one language a closing full stop is natural. Nothing in these lines checks the assumption, so a harmless wording change gives a slightly wrong screen with no error to point at it. I do not know which translations currently end with the email; that still has to be checked in the resources. The code should not depend on the answer either way.

Take the email u@example, which has 9 characters, and the text "Sent to u@example." with 18 characters. The present lines compute a start of 9 and colour 9 to 18, which is "@example." with the first letter left out and the full stop included. Searching for the email finds it at 8, and the range becomes 8 to 17, which is the email and nothing else.

With the email first the result is worse. "u@example got a copy" has 20 characters, so the present start is 11 and the coloured part is "ot a copy", while the email itself stays plain. With a search the range is 0 to 9. For "Sent to u@example", where the assumption holds, both ways give 8 to 17, so a text that ends with a single email keeps its look.

There is also a harder failure. If a translation leaves the placeholder out and its text is shorter than the email, the subtraction goes negative: 5 characters against 9 gives a start of -4, and setSpan rejects that with an IndexOutOfBoundsException while the view is being set up. If the text is long enough, some unrelated tail gets coloured instead. With a search, an email that does not occur simply means no span is set, and the sentence appears plain.

I considered changing only the start to lastIndexOf and the end to match. That fixes the single-email case, but a format string may use its argument twice, and then one copy would be highlighted and the other not. Colouring every occurrence is the rule a reader of the screen would expect, and it costs only a small loop. It does mean that a text with the email twice looks different from today, where at most the last copy is coloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

The loop needs care with an empty email. indexOf finds an empty string at every position and the search would never advance, so I return the unstyled text before searching. The present code yields a zero-length range in that case, which colours nothing, so the visible result is the same. For a non-empty email each search resumes at the end of the previous match, so the position always grows and the loop ends once indexOf returns -1. The email goes through getString as an argument, so I expect it to appear in the text unchanged, and a case-sensitive search is enough.

I put this in a private method, colourEmail, which takes the message and the email and returns the SpannableString. It keeps initView down to choosing between hiding and showing the message, and the position logic sits next to the comment that explains it. The call goes in the branch that sets the text. When getContactFrom returns "non-care" the view is set to GONE, so no span has to be worked out there, and the hidden case can no longer fail over a range nobody sees. The email and the formatted string are still fetched before the branch as now.

One limit remains. The search matches text, not the placeholder, so a fixed address in the wording that happens to contain the user's whole email would be coloured too. That is probably very rare, and avoiding it would mean changing how the resource is written, which is more than this problem deserves. The colour resource, the span flag and the visibility rule stay as they are. The comments need to follow, since the old explanation of a range at the end of the text would be false.

A test should pin the ranges rather than the look. The useful cases are the email at the end, before a full stop, at the start, twice in one text, absent from a text shorter than itself, and empty. For each, the spans of type ForegroundColorSpan on the message should cover exactly the occurrences, with none at all in the last two cases. A further case with "non-care" should confirm that the message stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a contact form is sent, with the user's email coloured
- * inside the success text, and passes the OK tap to the hosting activity. In onCreateView, the
- * views are found and the click listener field is attached to the button. On first creation that
- * field is still null, so the button does nothing until onStart. The message is then filled in and
- * a screen event is logged. onStart checks that the host implements
+ * wherever it stands in the success text, and passes the OK tap to the hosting activity. In
+ * onCreateView, the views are found and the click listener field is attached to the button. On
+ * first creation that field is still null, so the button does nothing until onStart. The message
+ * is then filled in and a screen event is logged. onStart checks that the host implements
  * SendFormSuccesFragmentListener, builds the real click listener and attaches it again. onStop
  * clears only the field, and onDetach drops the activity reference.
  */
@@ -120,7 +120,8 @@
     }
 
     /**
-     * init view contents.
+     * init view contents: enables the button and either hides the success message or shows it with
+     * the user's email coloured.
      */
     private void initView() {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(getContext());
@@ -128,23 +129,41 @@
         String userEmail = getUserEmail();
         String labelMsg = getString(R.string.RLC_ContactForm_ConfirmationPage_Success_Text, userEmail);
 
-        // The span covers the last userEmail.length() characters of the formatted text, so only
-        // the email is coloured when the string resource ends with it; e.g. a 20-character message
-        // with a 9-character email gives a span from 11 to 20.
-        int index = labelMsg.length() - userEmail.length();
-        SpannableString output = new SpannableString(labelMsg);
-        final ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.spanMail));
-        output.setSpan(fcsRed,
-                index, labelMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // A contact source of "non-care" hides the message entirely; any other value shows the
         // coloured text.
         if (prefs.getContactFrom().equals("non-care")) {
             tvMsgSuccess.setVisibility(View.GONE);
         } else {
             tvMsgSuccess.setVisibility(View.VISIBLE);
-            tvMsgSuccess.setText(output);
+            tvMsgSuccess.setText(colourEmail(labelMsg, userEmail));
         }
+    }
+
+    /**
+     * Colours every occurrence of the email in the message, wherever the string resource puts it.
+     * @param message the formatted success text
+     * @param email the email that was formatted into the text
+     * @return the message with the email coloured, or without any colour if the email is empty or
+     * does not occur in the message
+     */
+    private SpannableString colourEmail(final String message, final String email) {
+        SpannableString output = new SpannableString(message);
+        // An empty email would match at every position and the search below would never advance.
+        if (email.isEmpty()) {
+            return output;
+        }
+
+        int color = getResources().getColor(R.color.spanMail);
+        int start = message.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // A span object marks a single range, so each occurrence gets its own; e.g. a
+            // 9-character email found at position 8 gives a span from 8 to 17.
+            output.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(email, end);
+        }
+        return output;
     }
 
     @Override
